Soul Synergy marks only ever get pruned when the same attacker hits something again. An attacker who stops fighting keeps reporting expired marks through the mark count and target list. Every attacker who ever marked anything, including players who have since left, keeps an entry in the shared map for the rest of the session. The player mixin already expects to prune a player's expired marks from outside the hit path. Make that possible. Also allow a sweep of every attacker's expired marks at once, and allow an attacker's marks to be dropped entirely, so stale state can be released.

The enchantment stores its state in the static markedTargets map. It is keyed by attacker UUID, and each value is a map from target UUID to an expiry tick. The only code that removes anything from an inner map is cleanupExpiredMarks and removeOldestMark, and their only caller is markTarget, which runs from m_7677_ when the attacker lands a hit. Nothing ever removes an attacker's outer entry. markTarget creates it with computeIfAbsent, and after that the entry lives as long as the JVM.

That has two visible consequences. First, the queries lie once the attacker stops hitting. The comment on getMarkCount already admits it can include expired marks, because pruning only happens inside markTarget. Suppose an attacker marks one target at tick 1000. The expiry is 1600. If they then do nothing, getMarkCount still returns 1 at tick 2000 and at any later tick, and getMarkedTargets still lists that UUID. Second, the map grows by one entry per distinct attacker and never shrinks. Mobs carrying the enchantment can be attackers too, so on a long-running server this slowly accumulates entries for entities and players that are long gone.

The player mixin already calls SoulSynergyEnchantment.clearExpiredMarks(player), so the intended hook point exists. What is missing is the method itself. That name and the LivingEntity parameter are fixed by that call, so I will provide exactly that signature as a public static method.

To reuse the existing pruning rule instead of duplicating it, cleanupExpiredMarks has to become static. It touches only its arguments, so making it private static changes nothing for markTarget. An instance method can call a static helper unqualified. The rule stays the same: an expiry at or before the current tick counts as expired. A mark set at 1000 therefore still disappears once the clock reads 1600, which keeps the MARK_DURATION comment true.

clearExpiredMarks looks up the attacker's inner map and returns if there is none. It prunes against attacker.m_9236_().m_46467_(), the same clock markTarget uses. If the inner map ends up empty, it removes the attacker's outer entry. Removing the empty entry is what fixes the growth, and it also makes getMarkCount report 0 for an attacker whose marks have all lapsed. That was already the answer for an attacker who was never marked, so callers see no new value. The method must also bail out when f_46443_ is true on the attacker's level. m_7677_ only marks on the server side. But the map is static, so in an integrated game the client and server share it, and a mixin hook may fire on either side. Pruning against the client's clock is something I do not want to risk.

A per-attacker method cannot reach attackers who are no longer around to trigger the mixin, such as a player who logged out. For that I also add a sweep that takes a Level. It returns early on the client side, reads m_46467_() once, and runs removeIf over the outer entry set. Each inner map is pruned and dropped if it ends up empty. Doing it inside a single removeIf over entrySet avoids a concurrent modification while iterating. The sweep relies on the game time being shared across dimensions, which is probably the case for the levels this runs in. Marks are written with the attacker's level time in markTarget, so a sweep driven from any server level should agree with it.

The third addition is a method that drops all of one attacker's marks outright. It is a plain remove on the outer map. It serves a death or logout hook, where waiting out the 600 ticks serves no purpose and the caller simply wants the state gone. I considered pruning dead or missing targets inside shareDamageToOtherMarks instead. The comment there deliberately says such targets keep their mark until expiry, and changing that would alter which targets count toward the limit of three. That is a gameplay change nobody asked for, so I leave it.

I check how the existing code copes with an outer entry disappearing. shareDamageToOtherMarks already handles a null result from markedTargets.get. markTarget always goes through computeIfAbsent before it reads anything, so a removed entry is simply recreated on the next hit. getMarkCount, getMarkedTargets and debugMarkInfo all handle a missing entry already. getMarkedTargets returns an empty list, and debugMarkInfo prints its "没有标记" line. None of them needs a code change. Only the comment on getMarkCount, which claims pruning happens only inside markTarget, becomes false and must be reworded. The header comment lists the static queries sharing the map, so it should mention the new static pruning entry points as well.

Threading is not a new concern. The mixin and the attack path probably both run on the server thread, and the map is a plain HashMap today. I keep the same assumption and add no synchronisation, because that would be a separate decision.

Two examples show the boundary. With a single mark expiring at 1600, calling clearExpiredMarks at tick 1599 leaves the mark in place and getMarkCount returns 1. Calling it at tick 1600 removes the mark, drops the outer entry, and getMarkCount returns 0. Under the present lines the count stays at 1 in both cases until the attacker hits something. With marks expiring at 1200 and 1500 and a sweep at tick 1300, the first is removed and the second survives, so the entry stays with a count of 1.

A test should pin down the inclusive boundary at exactly the expiry tick, and the removal of the outer entry only when the inner map empties. It should also check that a client-side level leaves the map untouched, and that the sweep clears several attackers in one pass while keeping those with live marks. Finally, after clearMarks, the next hit should start a fresh entry with a count of 1 and play the marking sound again.

@@ -4,7 +4,9 @@
  * m_7677_ first calls markTarget, which prunes expired marks and then either refreshes or adds the
  * hit target. It then calls shareDamageToOtherMarks, which reads the same map. The static
  * markedTargets map is shared by every instance and by the static getMarkCount, getMarkedTargets
- * and debugMarkInfo queries. Marking has to run before sharing, because the size check and the
+ * and debugMarkInfo queries, and is pruned from outside the hit path by the static
+ * clearExpiredMarks, clearAllExpiredMarks and clearMarks methods, which drop an attacker's entry
+ * once it has no marks left. Marking has to run before sharing, because the size check and the
  * skip of the primary target both rely on the hit target already being in the map.
  */
 package com.ixvavan.de.enchantment;
@@ -203,8 +205,9 @@
     /**
      * 清理过期的标记
      */
-    private void cleanupExpiredMarks(Map<UUID, Long> marks, long currentTime) {
-        // A mark whose expiry equals currentTime is already removed.
+    private static void cleanupExpiredMarks(Map<UUID, Long> marks, long currentTime) {
+        // A mark whose expiry equals currentTime is already removed. Static so the public pruning
+        // methods apply exactly the same rule as markTarget.
         marks.entrySet().removeIf(entry -> entry.getValue() <= currentTime);
     }
 
@@ -248,8 +251,9 @@
      */
     public static int getMarkCount(LivingEntity attacker) {
         Map<UUID, Long> marks = markedTargets.get(attacker.m_20148_());
-        // Can include expired marks, since pruning only happens inside markTarget. An attacker who
-        // was never marked gets 0.
+        // Can include expired marks that neither markTarget nor one of the clear methods has
+        // pruned yet. An attacker with no entry, because nothing was ever marked or everything
+        // has been cleared, gets 0.
         return marks != null ? marks.size() : 0;
     }
 
@@ -277,4 +281,54 @@
             System.out.println("玩家 " + attacker.m_20148_() + " 没有标记");
         }
     }
+
+    /**
+     * 清理攻击者的过期标记
+     */
+    public static void clearExpiredMarks(LivingEntity attacker) {
+        // Marks are only written on the server side, so a client-side call must not prune them
+        // against the client's clock.
+        if (attacker.m_9236_().f_46443_) {
+            return;
+        }
+
+        UUID attackerId = attacker.m_20148_();
+        Map<UUID, Long> marks = markedTargets.get(attackerId);
+        if (marks == null) {
+            return;
+        }
+
+        cleanupExpiredMarks(marks, attacker.m_9236_().m_46467_());
+
+        // Drop the attacker's entry once nothing is left, so the map does not keep an empty entry
+        // for every attacker that ever marked something.
+        if (marks.isEmpty()) {
+            markedTargets.remove(attackerId);
+        }
+    }
+
+    /**
+     * 清理所有攻击者的过期标记
+     */
+    public static void clearAllExpiredMarks(Level level) {
+        if (level.f_46443_) {
+            return;
+        }
+
+        // Also reaches attackers that are no longer around to prune their own marks.
+        long currentTime = level.m_46467_();
+        markedTargets.entrySet().removeIf(entry -> {
+            cleanupExpiredMarks(entry.getValue(), currentTime);
+            return entry.getValue().isEmpty();
+        });
+    }
+
+    /**
+     * 清除攻击者的全部标记
+     */
+    public static void clearMarks(LivingEntity attacker) {
+        // Removes every mark of the attacker at once, expired or not. The next hit starts a fresh
+        // entry through markTarget.
+        markedTargets.remove(attacker.m_20148_());
+    }
 }
